The mapper class repeats the same loop several times. The two yes/no queries, whether a resource is ignored and whether an editor matches a file, each have their own copy of the search. The edit-rejection and completion lookups each repeat the first-present search too. Each query should state only what it asks each mapper, so a new mapper hook cannot get the loop rules slightly wrong.

Today `isIgnored` and `matchesFile` are the same method apart from the call inside the loop. Each calls `initialize()`, walks `mappers`, returns true on the first mapper that answers true, and otherwise returns false. `rejectEditsOn` and `handleCompletion` share a pattern in the same way. Each calls `initialize()` and asks every mapper for an `Optional`. It returns the first one whose `isPresent()` is true and falls back to `Optional.empty()`. The only differences are the result type and the arguments passed to the mapper. The rule that mappers must decline with `Optional.empty()` and not null is written down in only one of the two copies. That is how copies drift apart.

I plan two private generic helpers, each placed next to the methods that use it. The first takes a `Predicate<ICustomProjectTypeMapper>` and does the short-circuiting any-match. The second takes a `Function<ICustomProjectTypeMapper, Optional<T>>` and does the first-present search. The public methods become one-line lambdas that capture their parameters. Those parameters are never reassigned, so they are effectively final. The comment about stopping at the first match and the comment about null Optionals move into the helpers, so they cover every caller. I leave the name and URI chaining methods alone, because they fold a string through the mappers and are not a search. I also leave `resolveAllURIsFor` alone. Its "first non-null" rule differs from "first present", and forcing it into the same helper would change its contract. The same goes for `focusPageIfNeeded`, which deliberately asks every mapper. Streams with `anyMatch` or `filter(...).findFirst()` were an option. A plain loop inside a helper keeps the file's style and returns the very `Optional` instance the mapper produced, as it does now.

Behaviour must stay the same in every case. Both helpers call `initialize()` before touching `mappers`, so the lazy ABAP bundle check still happens on first use. The loops still run in list order and stop at the same point. With the ABAP bundle missing, the list is empty. Then `isIgnored(resource)` returns false and `handleCompletion(doc, proposal, 5)` returns `Optional.empty()`, both before and after. With the ABAP mapper present and returning a present `ChangeApplied` from `rejectEditsOn(editor, file)`, the old code returns that object. The new code returns the same object, now through `firstPresent`. If the mapper returns `Optional.empty()`, both versions fall through to `Optional.empty()`. The public signatures do not change, so the callers in the editing service, the completion handler, the ignore controller and the editor utilities compile as they are.

The only other changes are the imports for `java.util.function.Function` and `java.util.function.Predicate`. The generic helper infers `T` from the lambda's return type, so neither caller needs an explicit cast.

A test should register a stub mapper list with two mappers. It should check that `isIgnored` and `matchesFile` stop at the first mapper that answers true. It should check that `rejectEditsOn` and `handleCompletion` return the first present result and do not query the second mapper after that. It should also check that an empty mapper list gives false and `Optional.empty()`.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -76,22 +78,21 @@
 	}
 
 	public static boolean isIgnored(IResource resource) {
+		return anyMapper(mapper -> mapper.isIgnored(resource));
+	}
+
+	public static boolean matchesFile(IEditorPart editor, IFile file) {
+		return anyMapper(mapper -> mapper.matchesFile(editor, file));
+	}
+
+	/**
+	 * Returns true as soon as one mapper satisfies the test; later mappers are not asked.
+	 */
+	private static boolean anyMapper(Predicate<ICustomProjectTypeMapper> test) {
 		initialize();
 
 		for (ICustomProjectTypeMapper mapper : mappers) {
-			// Stops at the first mapper that ignores the resource; later mappers are not asked.
-			if (mapper.isIgnored(resource))
-				return true;
-		}
-
-		return false;
-	}
-
-	public static boolean matchesFile(IEditorPart editor, IFile file) {
-		initialize();
-
-		for (ICustomProjectTypeMapper mapper : mappers) {
-			if (mapper.matchesFile(editor, file))
+			if (test.test(mapper))
 				return true;
 		}
 
@@ -123,26 +124,24 @@
 	}
 
 	public static Optional<TextDocumentContentChangeResult.ChangeApplied> rejectEditsOn(IEditorPart editor, IFile file) {
-		initialize();
-
-		for (ICustomProjectTypeMapper mapper : mappers) {
-			Optional<TextDocumentContentChangeResult.ChangeApplied> result = mapper.rejectEditsOn(editor, file);
-			// Mappers must decline with Optional.empty() rather than null, since isPresent is
-			// called on the result.
-			if (result.isPresent()) {
-				return result;
-			}
-		}
-
-		return Optional.empty();
+		return firstPresent(mapper -> mapper.rejectEditsOn(editor, file));
 	}
 
 	public static Optional<CustomCompletionResult> handleCompletion(IDocument document, ICompletionProposal proposal,
 			int offset) {
+		return firstPresent(mapper -> mapper.handleCompletion(document, proposal, offset));
+	}
+
+	/**
+	 * Returns the first present answer from the mappers, in list order, or empty if none answers.
+	 */
+	private static <T> Optional<T> firstPresent(Function<ICustomProjectTypeMapper, Optional<T>> query) {
 		initialize();
 
 		for (ICustomProjectTypeMapper mapper : mappers) {
-			Optional<CustomCompletionResult> result = mapper.handleCompletion(document, proposal, offset);
+			Optional<T> result = query.apply(mapper);
+			// Mappers must decline with Optional.empty() rather than null, since isPresent is
+			// called on the result.
 			if (result.isPresent()) {
 				return result;
 			}
